The cast list always requests remote images at 240 by 320 pixels, whatever the screen that hosts it. A screen with large rows gets a soft, stretched picture, and one with very small rows decodes more than it can show. Let a screen choose the pixel width and height its cast images are requested at. Screens that choose nothing must keep 240 by 320 and need no change. A chosen size should apply to every row bound from then on. A width or height of zero or less should be refused with an IllegalArgumentException, leaving the current size in place.

The request for a remote image is built with override(240, 320), two literals in the middle of the Glide chain. Nothing passed to the constructor reaches them, so every screen that uses CastListAdapter gets the same pixel size, and the only way to get another is to change it for all of them. That is the gap: the size suits one kind of row and is imposed on every kind.

It matters because override decides how many pixels Glide decodes. A row drawn at 480 by 640 is filled from a quarter of the pixels it needs and looks soft. A row drawn at 120 by 160 gets four times as many as it can show, and a list of them holds that much more bitmap memory for no visible gain. Only the hosting screen knows how large its rows are, so the choice belongs there.

I want the size held as two private ints on the adapter, starting from named defaults of 240 and 320, with a public setImageSize(int width, int height) to replace them. The bind code then passes the two fields to override in place of the literals. The cache strategy, the placeholder and the error drawable stay in the chain exactly as they are, since none of them depends on the dimensions.

The obvious alternative is two more constructor parameters. The constructor already takes five arguments, and three actor detail screens build the adapter with those five, passing themselves for four of them. Two bare ints at the end would make those calls harder to read, and they would either break those screens or force a second constructor. Choosing a size automatically by device type is also tempting, but it would change what those screens load today, and a device type still says little about how big a given row is. A method that nobody has to call leaves them alone.

Take an adapter nobody configures and an entry with a normal image URL: today the request goes out with override(240, 320), and afterwards the fields still hold 240 and 320, so the request is the same. Now take a screen that wants 480 by 640. Today it has no way to ask and gets 240 by 320, which is 76,800 pixels. Afterwards it calls setImageSize(480, 640) and the next bind uses override(480, 640), which is 307,200 pixels.

Bad values need a decision. The final load sits in a try block that prints any exception and carries on, so a mistake that only came to light there would be easy to miss. I check both numbers at the call instead and throw IllegalArgumentException with the offending pair in the message. The check runs before either field is assigned, so setImageSize(0, 320) on a fresh adapter throws and leaves it at 240 by 320, not half updated.

Timing is the other point to be clear about. The fields are read when a row is bound, so a size set before the adapter is attached covers every row, while one set later reaches only rows bound after that. I don't trigger a rebind from the method; the screen can ask for one if it needs it, and the method's comment says so. The size concerns images loaded from a URL only; an entry without a URL gets the placeholder drawable, and I leave that alone. The class comment and the comment above the request both need to describe 240 by 320 as the default, not as the only size.

A test should pin down three things: an untouched adapter requests 240 by 320, a size set before binding is the one passed to override, and a zero or negative width or height throws while the earlier size survives. The last case is worth trying with only one bad value in each position, because that is where an assignment made before the check would show.

@@ -1,7 +1,8 @@
 /*
  * Binds a Vector of MediaImage entries to image rows in a RecyclerView. onCreateViewHolder
  * inflates a TV or handset layout into a ListClickHolder, and onBindViewHolder loads each entry's
- * imageUrl into that holder's imageView with Glide. An entry without a URL gets the
+ * imageUrl into that holder's imageView with Glide, at 240 by 320 pixels unless the screen asks for
+ * another size through setImageSize. An entry without a URL gets the
  * cast_place_holder drawable instead. Failures while binding are printed and leave the row unbound
  * rather than stopping the list.
  */
@@ -34,12 +35,39 @@
     public final Object longClickListener;
     public final Object focusListener;
 
+    /** Size in pixels that remote images are requested at until setImageSize is called. */
+    private static final int DEFAULT_IMAGE_WIDTH = 240;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /** Read at bind time, so a new size applies to the rows bound after it was set. */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public CastListAdapter(Vector i, Context context2, IntValueListener listener2, Object longClickListener2, Object focusChangeListener) {
         this.items = i;
         this.context = context2;
         this.clickListener = listener2;
         this.longClickListener = longClickListener2;
         this.focusListener = focusChangeListener;
+    }
+
+    /**
+     * Sets the size in pixels that images are requested at when they are loaded from a URL.
+     * Call it before the adapter is attached to cover every row. Rows that are already bound keep
+     * the image they have until they are bound again; this method does not ask for that itself.
+     *
+     * @param width  requested width in pixels, greater than zero
+     * @param height requested height in pixels, greater than zero
+     * @throws IllegalArgumentException if either value is zero or less; the current size is kept
+     */
+    public final void setImageSize(int width, int height) {
+        // Both values are checked before either is stored, so a bad pair changes nothing.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + width + " by " + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     @Override
@@ -85,10 +113,12 @@
                 ImageRequest3 request = Glide.with(context3)
                         .load(((MediaImage) this.items.get(i)).imageUrl);
                 request.S = ImageTransition.withDuration(400);
-                // Remote images are requested at 240 by 320, cached with CacheStrategies.c, and
-                // show the placeholder while loading and on error.
+                // Remote images are requested at the size from setImageSize, 240 by 320 by default,
+                // cached with CacheStrategies.c, and show the placeholder while loading and on
+                // error.
                 requestBuilder2 = request
-                        .override(240, 320).diskCacheStrategy(CacheStrategies.c)
+                        .override(this.imageWidth, this.imageHeight)
+                        .diskCacheStrategy(CacheStrategies.c)
                         .placeholder(R.drawable.cast_place_holder)
                         .error(R.drawable.cast_place_holder);
             }
